A piece keeps luring every idle visitor in its range, however many of its seats are already taken. A small ride with three seats can pull five visitors across the park in one tick. Three of them sit down and the other two arrive to find no seat at all. A piece should only draw as many visitors as it has seats left, counting visitors already walking towards it. A promise to a visitor who never sits down must lapse after a while. The screens should also be able to ask a piece how many seats it has, how many are taken and how many are free.

Today the luring happens in `update`. Once the piece is placed and enabled (`isFinished`), it walks the whole visitor array. Each active, unstalled visitor in mode 1 or 2 that is not id 7 gets `queueAction(1, this, 0)` when it is within `getRange`, the piece has a positive base rate, and the visitor is not attached, targeting, moving, or `hasOccupant(this)`. Nothing in that condition looks at the seats. The `seats` array is only read by `nearestSeat` and `release`, and `findSlot` uses `nearestSeat` to hand a visitor the nearest free seat among the first stat-7 seat cells. On the visitor side, the program only moves on when `findSlot` returns non-null. So a visitor lured to a full piece gets null back and has made the walk for nothing.

The cause is that "free" has two meanings and only one is tracked. A seat is really free when no visitor sits on it and no visitor has been sent for it. `seats` records the first. Nothing records the second. Counting only `seats` inside `update` is not enough either. Lured visitors do not sit down for many ticks, so on every later tick the piece would see the same empty seats and lure a fresh batch.

So I want the piece to keep a small record of the visitors it has sent for, next to `seats`. I add a `pending` array of 25 visitors and a matching `pendingUntil` array holding the `animTime` at which each claim lapses. Twenty-five is always enough. A claim is only made while the number of free seats minus claims is above zero, and a footprint has at most 25 cells. So `addPending` always finds an empty slot.

I keep claims as a count, not as particular seats. The obvious alternative is to write the visitor into `seats[i]` the moment it is lured. That breaks `findSlot`: it is called with a position only, so it cannot tell whose seat it is looking at. A visitor with a reserved seat would be steered to another seat, or turned away from its own. A count leaves `findSlot`, `getSlotPosition` and `nearestSeat` exactly as they are. The visitor still picks whichever free seat is nearest when it arrives. The piece only limits how many visitors are headed its way.

Claims have to end, and there are four ways. When the visitor sits down, `attachAt` drops its claim, because the seat is now counted through `seats`. When a visitor leaves through `release`, its claim goes too, in case it gives up before it ever sits. When the piece is lifted, put down or disabled, all claims are cleared. A lifted piece returns null from `findSlot` anyway, and a piece put down somewhere new should start with a clean count. That last case goes in `setState`, next to the timer reset, and in `disable`. Finally, a visitor may be pulled away by something the piece never hears about. So at the start of each finished tick, `prunePending` drops claims whose visitor is no longer `isActive()` or whose deadline has passed.

The deadline is a new constant of 8000 ms. Elapsed time is in milliseconds: the visitor side turns `getRate()` per second into a per-tick amount by multiplying by elapsed and dividing by 1000, and `animTime` is the sum of elapsed. Eight seconds is long enough to cross a good part of the map, and short enough that a stuck claim does not idle a ride for long. I compare `animTime - pendingUntil[i] >= 0` rather than `animTime >= pendingUntil[i]`, so the test survives `animTime` wrapping around after a very long session.

Seat capacity must be counted the way `nearestSeat` counts it. Only the first stat-7 seat cells in row order exist for the current level. `countSeats(freeOnly)` repeats that walk, with the same `left` counter, and counts either every such seat or only those with `seats[i] == null`. From it I build three public queries: the capacity, the number seated, and the free seats. The free seats are free cells minus live claims, clamped at zero, and always zero while the piece is not `isFinished`. The clamp covers an upgrade that changes stat 7 while claims are out.

In `update`, after the `isFinished` check, I prune and then read `getFreeSeats()` once into a local `free`. The lure branch gains two conditions: `free > 0` at the front and `!isPending(unit)` at the end. When it fires, the branch records the claim and decrements `free`. Putting `free > 0` first only short-circuits side-effect-free queries, so nothing else changes in which visitors qualify. Visitors are still taken in array order, so when seats are short, the earlier entries of `units` win. The id-7 branch is untouched: chasing animals has nothing to do with seats. The timers still run down before the `isFinished` check, as their comment says.

Here is an example with footprint 1 (".sss." on row 3) and a stat 7 of 3. Five idle visitors stand in range in one tick. Today all five get `queueAction(1, this, 0)`. Three take the three seats through `findSlot`, and the other two get null on arrival. With the change, `free` starts at 3, the first three qualifying visitors are lured and claimed, and the other two are skipped. On the next tick `getFreeSeats()` gives 3 - 3 = 0, so nobody else is sent. When the first visitor sits, `attachAt` drops its claim, and the count is 2 free cells minus 2 claims, still 0. If one of the three wanders off and has not sat within 8000 ms, its claim lapses on the next prune, and the piece can lure one replacement.

Another case: footprint 0 has three seat cells, two on row 2 around the solid cell and one below. Suppose stat 7 is 2 and one visitor is seated. `countSeats(false)` is 2, `countSeats(true)` is 1, so one visitor counts as seated. With no claims out there is one free seat, and exactly one more visitor can be lured per lure cycle.

Comments have to follow the code. The header comment of `update` now says the piece draws no more visitors than it has free seats. The comment in the lure branch now says a visitor is only drawn while a seat is left that is neither taken nor promised. The comment on `setState` now says claims lapse whenever the piece is lifted or put down. No existing signature, return value or stored format changes. `attachAt` and `release` take the same arguments. `getRate`, `findSlot`, `getSlotPosition` and `getSlotIndex` return what they return today.

There are a few edge cases. `release(null)` would call `dropPending(null)`, which only writes null over nulls, so nothing changes. A visitor that is both claimed and then seated by another piece is probably not possible. If it happens, the claim simply times out. A piece with a base rate of zero never lures anyone, so it never claims anything. While a piece is lifted, `update` returns before pruning, which is fine because `setState(0)` has already emptied the claims.

A test should pin down several things. With N free seats and more than N eligible visitors, exactly N get action 1 in the first tick and none in the second. Seating a lured visitor does not free a new lure slot, but releasing a seated one does. A claim that is never honoured frees its seat after 8000 ms of elapsed time and not before. `setState(0)` followed by `setState(1)` leaves no claims. The capacity query must agree with the number of distinct seats `findSlot` can hand out before it returns null.

@@ -11,6 +11,11 @@
 	private boolean fixed;
 	private int recharge, show, animTime;
 	private Visitor[] seats = new Visitor[25];
+	// how long a drawn visitor keeps its claim on a seat, in milliseconds
+	private static final int PENDING_TIME = 8000;
+	// visitors drawn towards a seat but not yet seated, and the animTime at which each claim lapses
+	private Visitor[] pending = new Visitor[25];
+	private int[] pendingUntil = new int[25];
 
 	public Entity(int type, GameLevel world) {
 		super(type, world);
@@ -139,9 +144,11 @@
 		this.level = level < 0 ? this.level + 1 : level;
 	}
 
-	// 0 lifts the piece, 1 puts it down and starts its show and recharge
+	// 0 lifts the piece, 1 puts it down and starts its show and recharge; either way the claims
+	// of visitors on their way lapse
 	public final void setState(int state) {
 		this.state = state;
+		clearPending();
 		// Putting a piece down restarts both timers from its stats.
 		if (state == 1) {
 			this.recharge = stat(getType(), this.level, 4);
@@ -169,6 +176,7 @@
 			claim(false);
 		}
 		this.enabled = false;
+		clearPending();
 	}
 
 	private void claim(boolean on) {
@@ -249,6 +257,89 @@
 
 	public final int getWeight() {
 		return stat(getType(), this.level, 4);
+	}
+
+	// seats of the current level: the first stat 7 seat cells in row order, as nearestSeat counts
+	// them
+	private int countSeats(boolean freeOnly) {
+		int count = 0;
+		int left = stat(getType(), this.level, 7);
+		for (int i = 0; i < 25 && left > 0; i++) {
+			if (cell(getType(), i % 5, i / 5) == 's') {
+				left--;
+				if (!freeOnly || this.seats[i] == null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public final int getSeatCount() {
+		return countSeats(false);
+	}
+
+	public final int getSeatedCount() {
+		return countSeats(false) - countSeats(true);
+	}
+
+	// seats neither taken nor promised to a visitor on its way; none while lifted or disabled
+	public final int getFreeSeats() {
+		if (!isFinished()) {
+			return 0;
+		}
+		int free = countSeats(true);
+		for (int i = 0; i < 25; i++) {
+			if (this.pending[i] != null) {
+				free--;
+			}
+		}
+		return Math.max(free, 0);
+	}
+
+	private boolean isPending(Visitor unit) {
+		for (int i = 0; i < 25; i++) {
+			if (this.pending[i] == unit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addPending(Visitor unit) {
+		// Claims never outnumber free seats, so a slot is always left.
+		for (int i = 0; i < 25; i++) {
+			if (this.pending[i] == null) {
+				this.pending[i] = unit;
+				this.pendingUntil[i] = this.animTime + PENDING_TIME;
+				return;
+			}
+		}
+	}
+
+	private void dropPending(Visitor unit) {
+		for (int i = 0; i < 25; i++) {
+			if (this.pending[i] == unit) {
+				this.pending[i] = null;
+			}
+		}
+	}
+
+	private void clearPending() {
+		for (int i = 0; i < 25; i++) {
+			this.pending[i] = null;
+		}
+	}
+
+	// A claim lapses once its visitor goes inactive or has not sat down in time. The difference
+	// test keeps working when animTime wraps.
+	private void prunePending() {
+		for (int i = 0; i < 25; i++) {
+			Visitor unit = this.pending[i];
+			if (unit != null && (!unit.isActive() || this.animTime - this.pendingUntil[i] >= 0)) {
+				this.pending[i] = null;
+			}
+		}
 	}
 
 	private int[] nearestSeat(int x, int y, boolean free) {
@@ -284,6 +375,8 @@
 
 	public final void attachAt(Visitor unit, int col, int row) {
 		this.seats[row * 5 + col] = unit;
+		// A seated visitor counts through seats, no longer as a claim.
+		dropPending(unit);
 	}
 
 	public final void release(Visitor unit) {
@@ -292,6 +385,7 @@
 				this.seats[i] = null;
 			}
 		}
+		dropPending(unit);
 	}
 
 	// the direction a visitor on this seat tile faces the piece
@@ -299,7 +393,7 @@
 		return direction(getX() + getOffsetX(false) - TileMap.toPixel(tileX), getY() + getOffsetY(false) - TileMap.toPixel(tileY), 0);
 	}
 
-	// draws visitors in range, and chases roaming animals off
+	// draws visitors in range, no more than it has free seats, and chases roaming animals off
 	public final void update(int elapsed, Visitor[] units) {
 		this.animTime += elapsed;
 		// The timers run down even while the piece is lifted or disabled.
@@ -308,6 +402,8 @@
 		if (!isFinished()) {
 			return;
 		}
+		prunePending();
+		int free = getFreeSeats();
 		int type = getType();
 		for (int i = 0; i < units.length; i++) {
 			Visitor unit = units[i];
@@ -321,10 +417,14 @@
 					if (dist <= getSpecialRange(type, this.level) && (stat(type, this.level, 4) < 0 || isActive())) {
 						unit.queueAction(2, this, -1);
 					}
-				} else if (dist <= getRange(type, this.level) && stat(type, this.level, 2) > 0 && !unit.isAttached() && !unit.hasTarget() && !unit.isMoving() && !unit.hasOccupant(this)) {
+				} else if (free > 0 && dist <= getRange(type, this.level) && stat(type, this.level, 2) > 0 && !unit.isAttached() && !unit.hasTarget() && !unit.isMoving() && !unit.hasOccupant(this) && !isPending(unit)) {
 					// Other visitors are drawn only by a piece with a positive base rate, only
-					// when free of other tasks, and only while hasOccupant(this) is false.
+					// when free of other tasks, only while hasOccupant(this) is false, and only
+					// while a seat is left that is neither taken nor promised. Each one drawn
+					// holds a claim until it sits down or the claim lapses.
 					unit.queueAction(1, this, 0);
+					addPending(unit);
+					free--;
 				}
 			}
 		}
